The download notifications switch on the settings screen saves its choice and does nothing else. On Android 13 and later the app cannot post any notification without the post-notifications permission. A user who turns on download notifications without that permission gets a switch that looks on but never produces a notification, and nothing tells them why. The general notifications switch already sends the user to the app's system notification settings in exactly this case. Turning on the download switch should do the same, so both switches behave consistently and the user can actually grant the permission.

The listener serves two switches, and the action code picks between them. Action 0 writes notifications_enabled. When the new value is true, the device runs API 33 or later, and ContextCompat.checkSelfPermission reports POST_NOTIFICATIONS as not granted, it also starts an intent for android.settings.APP_NOTIFICATION_SETTINGS with the package name as android.provider.extra.APP_PACKAGE. The default branch, which the download switch reaches with action 1, only writes download_notifications and breaks. It never looks at the permission.

That gap is the problem. A download notification needs the same runtime permission as any other notification on API 33 and later. So the default branch can leave the user with download_notifications set to true and no way to see the result. The permission redirect was written for one switch, but its reason applies equally to the other one.

I will move the permission check and the intent into one private static helper, openNotificationSettingsIfNeeded, which takes the SettingsActivity. Both branches call it after saving, and only when isChecked is true. Copying the one-line condition and the three lines of the intent into the default branch would also work. But two copies of the permission string and the extra key could drift apart, and a single helper keeps the API 33 reasoning in one comment. The isChecked test stays at the call site rather than moving into the helper. That way the helper says exactly what it does, namely open settings when the permission is missing, and each branch shows that only switching on leads anywhere. The helper is static because it needs nothing from the listener except the activity, which each branch already holds as settingsActivity.

The order of operations stays as it is: save first, then maybe redirect. The existing comment in case 0 says the choice stays saved even if the user then leaves the permission off. I keep that comment and add a matching one in the default branch, so the same promise is stated for the download switch. The comment explaining the API 33 condition moves onto the helper's Javadoc, where the condition now lives. The file's header comment and the Javadoc on the action field both say that only action 0 may open system settings. Both become false, so I rewrite them to say that either switch may open settings when it is switched on without the permission.

Two examples on an API 33 device without the permission. Turning the download switch on today writes download_notifications = true, and the user stays on the settings screen. Afterwards it writes the same value and then starts the app notification settings screen. Turning the download switch off writes false both before and after the change, with no intent started, because the call site checks isChecked. On an API 30 device, or when the permission is already granted, turning either switch on only writes the preference, as action 0 does today.

Some edge cases. If the user turns both switches on one after the other without granting the permission in between, the settings screen opens twice. That seems right, because each switch on its own leads to nothing visible without the permission. The uninitialized-prefs path is untouched: the throw happens before the save, so no redirect can happen either. Action 0 keeps its exact behaviour, with the same condition, the same intent action, the same extra, and startActivity on the same activity.

Callers need no change. SettingsActivity still constructs the listener with (this, 0) for the notifications switch and (this, 1) for the download switch. The public fields action and activity and the constructor stay as they are. No preference key, stored value or default changes, so saved settings read back the same.

A test should pin down a few cases, most simply with a Robolectric test at SDK 33 and the permission denied. Checking the download switch must save true and start an intent with action android.settings.APP_NOTIFICATION_SETTINGS and the package extra. Unchecking it must save false and start nothing. With the permission granted, or at SDK 32, checking it must start nothing. The same three cases run for action 0 should show its behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores the state of the two notification switches on the settings screen, with the action code
- * given at construction choosing which boolean preference a toggle writes. Action 0 also sends the
- * user to the system notification settings for this app when the switch is turned on without the
- * post-notifications permission.
+ * given at construction choosing which boolean preference a toggle writes. Turning either switch on
+ * without the post-notifications permission also sends the user to the system notification settings
+ * for this app, since neither general nor download notifications can be posted without it.
  */
 package app.profiles;
 
@@ -20,8 +20,8 @@
 
 public final class NotificationToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * 0 writes notifications_enabled and may open system settings; any other value writes
-     * download_notifications.
+     * 0 writes notifications_enabled; any other value writes download_notifications. Either may
+     * open system settings when switched on without the post-notifications permission.
      */
     public final int action;
     public final SettingsActivity activity;
@@ -47,13 +47,9 @@
                 // The choice is saved before the permission check, so it stays saved even if the
                 // user then leaves the permission off.
                 prefs.preferences.edit().putBoolean("notifications_enabled", isChecked).apply();
-                // Only turning the switch on leads anywhere, and only from API 33, where posting
-                // needs this runtime permission; older releases and an already granted permission
-                // skip the settings screen.
-                if (isChecked && Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(settingsActivity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", settingsActivity.getPackageName());
-                    settingsActivity.startActivity(intent);
+                // Only turning the switch on leads anywhere.
+                if (isChecked) {
+                    openNotificationSettingsIfNeeded(settingsActivity);
                 }
                 break;
             }
@@ -64,9 +60,29 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
+                // As with action 0, the choice is saved first and stays saved whatever the user
+                // then does on the settings screen.
                 prefs.preferences.edit().putBoolean("download_notifications", isChecked).apply();
+                // Download notifications need the same permission, so turning them on without it
+                // leads to the same settings screen.
+                if (isChecked) {
+                    openNotificationSettingsIfNeeded(settingsActivity);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Sends the user to the system notification settings for this app when the post-notifications
+     * permission is missing. Only API 33 and later need this runtime permission; older releases and
+     * an already granted permission skip the settings screen.
+     */
+    private static void openNotificationSettingsIfNeeded(SettingsActivity settingsActivity) {
+        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(settingsActivity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", settingsActivity.getPackageName());
+            settingsActivity.startActivity(intent);
+        }
+    }
 }
